Extracting an archive can end in silence. A `.gz` file counts as an archive in the file list, but extraction does nothing with it and never reports back, so a progress dialog waiting for that report stays open. Archives with an upper-case suffix, such as `A.ZIP`, are not recognised at all.

Every file the list treats as an archive should extract, whatever the case of its suffix. A `.gz` should unpack beside itself without overwriting an existing file or leaving a partial one after a failure. Any other file should give a short message and still report back.

The problem is a disagreement between two functions that each keep their own list of suffixes. `isArchive` answers true for five of them: `.zip`, `.rar`, `.7z`, `.jar` and `.gz`. `extractArchive` has a branch for only the first four, and its if/else chain has no final `else`. A path that matches none of the four falls out of the function without starting anything, and `action` is never called.

The missing call matters more than the missing extraction. The comment that follows `extractArchive` describes a caller that shows a dialog first and wraps `action` so that the dialog is dismissed before its own callback runs. If `action` never runs, nothing on that route dismisses the dialog. The user sees a message that extraction is in progress while no work is happening, and I have to treat that as the main symptom.

The list screen uses `isArchive` on the entry's absolute path to decide how to treat it. A true answer for a `.gz` therefore probably leads the user towards extraction, which is the one operation that cannot handle the file. The two functions have to agree, and the simplest way to guarantee that is to have both read the same table.

I could make them agree by dropping `.gz` from `isArchive`. That is a smaller change, but it takes away a format that the screen recognises today, and it leaves the silent fall-through in place for any other path. Gzip is also cheap to support, because the standard library has `GZIPInputStream` and a `.gz` holds a single compressed stream, so no directory layout has to be rebuilt. I prefer to make the existing answer true.

The table is a private enum, `ArchiveType`, with one constant per suffix and a lookup named `of` that returns null when nothing matches. `isArchive` becomes a null check on that lookup, and `extractArchive` compares the result with each constant. The enum stays private because nothing outside the class needs it, and `isArchive` keeps its signature, so its callers compile as before.

The suffix comparison has the same kind of gap. `endsWith` is case-sensitive by default, so `A.ZIP` gives false in `isArchive` and matches no branch in `extractArchive`. File names that come from other systems often carry upper-case suffixes. The lookup therefore passes `ignoreCase = true`, and this covers all five formats at once. The full path still goes unchanged to the existing extraction calls. What remains to be checked is whether `unzipCoroutine` derives its output folder by stripping a lower-case `.zip` from the path, because an upper-case name would then behave differently there.

For gzip the new branch calls a suspend function, `gunzip`, from inside `launch`, in the same shape as the other branches. Decompression is blocking file work, and I do not want to rely on whichever dispatcher `launch` happens to use. For that reason `gunzip` moves itself to `Dispatchers.IO` with `withContext`. The `onSuccess` and `onError` handlers stay outside that block, next to the toasts they show.

The output name is the archive's name without its last three characters, in the same directory as the archive. That matches the `.rar`, `.7z` and `.jar` branches, which take the archive's parent as their target directory. With `notes.txt.gz`, the present `isArchive` returns true, yet `extractArchive` starts no job and never calls `action`. With the new code the same path selects `ArchiveType.GZ`, writes `notes.txt` beside the archive, shows the success toast and calls `action`.

A plain write to `notes.txt` would destroy a file of that name if the user already has one, which is quite likely when the archive was made from it. `gunzipTarget` therefore looks for a free name and puts a counter before the extension, so the second result is `notes(1).txt` and the next is `notes(2).txt`. A file called just `.gz` leaves an empty name. In that case the candidate resolves to the parent directory, which exists, so the loop moves on to `(1)`, and no special case is needed.

Failure needs some care too. A truncated or mislabelled `.gz` makes `GZIPInputStream` throw an `IOException`, possibly after part of the output has been written. `gunzip` catches that exception, deletes the target and rethrows, so `onError` shows the failure toast and calls `action`. Deleting is safe because the target had a free name when it was chosen, so it cannot be a file the user already had. The source is opened before the output and both are wrapped in `use`, so they are closed even when the gzip header is rejected.

The name `a.tar.gz` deserves a mention. `isArchive` already gives true for it, and the new branch turns it into `a.tar`, which is what gunzip does. It does not unpack the tar inside, and the tar suffix is not in the table, so the result appears as an ordinary file. Reading tar would need a parser of its own, and I think that is a separate feature.

The final `else` closes the gap for everything that is not in the table. A path such as `readme.txt` currently leaves `extractArchive` without a sign. It now gets a toast saying that the format is not supported, and then `action` runs. This is a visible difference for a caller that passes such a path directly, because its callback now fires where it did not before. It is also the behaviour that lets a waiting dialog close.

I leave the bodies of the four existing branches alone. Only their conditions change, from a suffix test to a comparison with an `ArchiveType` constant. For lower-case names each condition picks the same branch as today, because the suffixes in the table are the same strings and none of them is the ending of another. The comments on `extractArchive` and `isArchive` both state that the match is case-sensitive and that `.gz` is missing from extraction, so they have to be rewritten with the code.

Tests should pin the agreement first: for each of the five suffixes, in lower and upper case, `isArchive` is true, and for `readme.txt` it is false. For extraction, a small gzip of known bytes should produce a file with the same bytes and call `action` exactly once. A second run should leave the first output untouched and create the numbered one. A truncated gzip should leave no output file and still call `action`, and so should an unsupported suffix.

@@ -40,9 +40,13 @@
 import share.ShareUtil
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FileManagerListViewModel(app: Application, bundle: Bundle) :
     MYBaseListViewModel<FileBean>(app) {
@@ -159,9 +163,10 @@
 
 
     /**
-     * Dispatches on a case-sensitive suffix. Only .zip, .rar, .7z and .jar have branches, so for
-     * any other path nothing starts and action is not called. Every branch that does run calls
-     * action when it finishes, whether it succeeds or fails.
+     * Dispatches on the ArchiveType of the path, which ignores the case of the suffix. Every type
+     * that isArchive accepts has a branch here, and each branch calls action when it finishes,
+     * whether it succeeds or fails. For any other path a toast is shown and action is called at
+     * once, so a caller that waits for action is never left hanging.
      */
     fun extractArchive(fragmentActivity: FragmentActivity, filePath: String, action: () -> Unit) {
         val file = File(filePath)
@@ -173,7 +178,8 @@
             return
         }
 
-        if (filePath.endsWith(".zip")) {
+        val type = ArchiveType.of(filePath)
+        if (type == ArchiveType.ZIP) {
             val reader = ArchiveReader(filePath).apply { load() }
             // Encrypted zips go to a password dialog, which receives this ViewModel and the same
             // action, so that dialog becomes responsible for finishing the flow.
@@ -190,7 +196,7 @@
                     }
                     .onError { action() }
             }
-        } else if (filePath.endsWith(".rar")) {
+        } else if (type == ArchiveType.RAR) {
             val source = File(filePath)
             // The archive is extracted next to itself, into its parent directory.
             val targetDir = File(source.parent)
@@ -212,7 +218,7 @@
                             .onError { action() }
                     }
                 }
-        } else if (filePath.endsWith(".7z")) {
+        } else if (type == ArchiveType.SEVEN_Z) {
             val source = File(filePath)
             val targetDir = File(source.parent)
 
@@ -232,7 +238,7 @@
                             .onError { action() }
                     }
                 }
-        } else if (filePath.endsWith(".jar")) {
+        } else if (type == ArchiveType.JAR) {
             val source = File(filePath)
             val targetDir = File(source.parent)
 
@@ -246,7 +252,62 @@
                     ToastHelper.show("解压失败")
                     action()
                 }
-        }
+        } else if (type == ArchiveType.GZ) {
+            // A .gz has no password, so a failure is final and there is nothing to retry.
+            launch { gunzip(file) }
+                .onSuccess {
+                    ToastHelper.show("解压成功!")
+                    action()
+                }
+                .onError {
+                    ToastHelper.show("解压失败")
+                    action()
+                }
+        } else {
+            ToastHelper.show("不支持的压缩格式!")
+            // action still runs here so that a waiting progress dialog gets dismissed.
+            action()
+        }
+    }
+
+    /**
+     * Decompresses the single stream inside a .gz into a new file next to the archive and returns
+     * that file. A failed run deletes its partial output before the exception reaches the caller.
+     */
+    private suspend fun gunzip(source: File): File = withContext(Dispatchers.IO) {
+        val target = gunzipTarget(source)
+        try {
+            source.inputStream().buffered().use { raw ->
+                target.outputStream().use { output ->
+                    GZIPInputStream(raw).use { it.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            // The name was free when it was chosen, so this never deletes a file of the user.
+            target.delete()
+            throw e
+        }
+        target
+    }
+
+    /**
+     * Picks a free name for the output of gunzip: the archive's name without its suffix, with a
+     * counter before the extension if that name is taken. Example: "notes.txt.gz" gives
+     * "notes.txt", or "notes(1).txt" when "notes.txt" already exists.
+     */
+    private fun gunzipTarget(source: File): File {
+        val name = source.name.dropLast(ArchiveType.GZ.suffix.length)
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        // An empty name resolves to the parent directory, which exists, so the loop renames it.
+        var target = File(source.parentFile, name)
+        var index = 1
+        while (target.exists()) {
+            target = File(source.parentFile, "$stem($index)$extension")
+            index++
+        }
+        return target
     }
 
     /**
@@ -339,17 +400,28 @@
     }
 
     /**
-     * Case-sensitive suffix test that also accepts .gz, which extractArchive has no branch for.
-     * Example: "a.tar.gz" gives true, while "A.ZIP" gives false.
+     * True for exactly the paths that extractArchive has a branch for, whatever the case of the
+     * suffix. Example: "a.tar.gz" and "A.ZIP" give true, while "readme.txt" gives false.
      */
     fun isArchive(filePath: String): Boolean {
-        return when {
-            filePath.endsWith(".zip") -> true
-            filePath.endsWith(".rar") -> true
-            filePath.endsWith(".7z") -> true
-            filePath.endsWith(".jar") -> true
-            filePath.endsWith(".gz") -> true
-            else -> false
+        return ArchiveType.of(filePath) != null
+    }
+
+    /**
+     * The archive formats known to this screen. isArchive and extractArchive both read this table,
+     * so a new constant also needs a branch in extractArchive.
+     */
+    private enum class ArchiveType(val suffix: String) {
+        ZIP(".zip"),
+        RAR(".rar"),
+        SEVEN_Z(".7z"),
+        JAR(".jar"),
+        GZ(".gz");
+
+        companion object {
+            /** The type whose suffix ends [filePath], ignoring case, or null when none does. */
+            fun of(filePath: String): ArchiveType? =
+                values().firstOrNull { filePath.endsWith(it.suffix, ignoreCase = true) }
         }
     }
 
